Make the selected-photo count in the album trustworthy and show it.

After "choose all", the counter does not hold the number of photos. Unticking them one by one can therefore end select mode while some are still ticked, or leave delete and compress willing to run with nothing ticked.

While selecting, the user should see selected and total photos under the toolbar title, as in 3/20, and nothing there otherwise. The figures must stay right after taps, long presses, choose all, single-photo removal, and when select mode starts before the scan finishes. Entering and leaving select mode, and the "choose a photo" dialog, should each be handled in one place.

Select mode here rests on three things that have to agree: the mIsSelectStatus flag, the adapter's own select status, and the mSelectNum counter. The counter matters most, because delete() and compress() test mSelectNum > 0 before calling the presenter, and a tap that takes it below 1 ends select mode. It is never shown to the user, so when it is wrong nobody can tell until a button behaves oddly.

It does go wrong in chooseAll(). With nothing selected, that method marks every photo and sets mSelectNum to mAdapter.getCount(). That is the list adapter's count, the same one a list view uses for its items, so it is probably headers plus rows of up to three photos. It is not the number of photos, and nothing later corrects it, because each tap only moves the counter by one.

Take one group of seven photos. If the adapter counts one header and three rows, getCount() is 4, so choose all ticks seven photos and stores 4. Unticking four of them brings mSelectNum to 0, and the tap handler leaves select mode with three photos still flagged. If the user then picks choose, the counter is set to 0 while those three flags are still set, and delete answers with the request to choose a photo. Counting photos instead stores 7, four unticks leave 3, and select mode continues until the seventh.

The error also runs the other way. Two groups holding one photo each would give two headers and two rows, again 4, for two photos. Unticking both leaves mSelectNum at 2, so select mode stays on and delete() hands the lists to the presenter with nothing ticked. With a photo count the value goes from 2 to 1 to 0, and the second untick ends select mode as intended.

The fix for the number itself is to sum the sizes of the groups in mAdapter.getChildList(). I prefer that to changing what getCount() returns, since the list and the empty check need it to mean items. The sum is cheap, one size() call per group, so it can be taken whenever the figure is displayed and does not need a second counter that could drift in turn.

I also consider dropping mSelectNum and counting the isSelect() flags on demand. That is attractive, but the flags are set in bulk by mPresenter.updateAllSelectStatus, and I would have to check whether that finishes before it returns. If it does its work later, a count taken straight after the call would be stale. Keeping the counter and setting it to a known value in each case avoids that dependency, and it leaves the guards in delete() and compress() reading exactly what they read today.

For display I choose the toolbar's subtitle over its title. The title can then stay whatever it already is, and I need not remember and restore it. Setting the subtitle to null removes it outside select mode. The text is simply the two numbers with a slash, which needs no new string resource and reads the same in every language the screen supports. getSupportActionBar() is allowed to be null in onCreate, so the display step tolerates null too.

The subtitle is only right if every change of the counter goes through one place, and today the same handful of statements is repeated in slightly different orders in the back handler, the scan callback, the tap and long-press handlers, choose(), and the two completion callbacks. The copies are not quite equal: the tap handler ends select mode without resetting the counter, so a tap that brings it to -1 leaves it there. I want one method that enters select mode with a given count and one that leaves it and always resets to 0. Both finish by storing the count and refreshing the subtitle.

Leaving select mode should not clear the photo flags by itself. The back handler and onCompressOver already ask the presenter to clear them, while onDeleteOver does not, and folding that into the shared method would add a presenter call to the deletion path that nobody needs for the count. So the shared method covers only the mode, the menu, the counter and the subtitle, and callers keep their own flag handling and their own refreshList() call.

The scan callback has a gap that the subtitle would make plain. onCreate starts the scan with an empty placeholder adapter, and the user can pick choose before the result arrives. If nothing is compressible, the present code installs the new adapter without telling it about select mode, so mIsSelectStatus is true while the adapter's status was never switched on. The subtitle would also keep reading 0/0. Entering select mode again on the new adapter, with the current count, cures both: with twenty photos found it reads 0/20.

Removing a single photo through onDeleteSingeImageEvent also changes the figures. The handler takes the photo out of its group but leaves the counter alone, so if that photo is ticked the counter is one too high from then on. I lower it in that case, only while select mode is on so that it cannot fall below zero outside it, and refresh the subtitle once the list is redrawn. From 3/20, removing a ticked photo gives 2/19, and removing an unticked one gives 3/19. I do not end select mode there even at zero, because choose all already allows a state with nothing ticked when it is used to clear.

delete() and compress() each build the same dialog when nothing is selected, differing only in one comment. Since both are answers to the same state of the counter, I move the dialog into one method and keep its title, message, button and colours as they are. The guards stay in their methods, as does the analytics event for compression.

One caller I know of is a test that builds the activity with Robolectric and sends R.id.delete through onOptionsItemSelected. That route still ends in delete() with the same guard and the same presenter call, so a selection made by the scan goes straight to deletion without any extra question. The public method signatures stay as they are, and choose all keeps acting as a toggle that clears when anything is selected.

A test should pin the counts through the subtitle. I would feed onScanPhotoAlbum one group of seven photos with nothing compressible, pick choose and expect 0/7, then choose all and expect 7/7, and untick down to check that select mode ends only at the last photo, with a null subtitle. Two single-photo groups cover the opposite error. Calling choose before the scan result, and posting a DeleteSingeImageEvent for a ticked photo, cover the remaining two cases. The bulk flag change goes through the presenter, so such a test probably has to let pending main-thread work run before it taps.

@@ -139,6 +139,10 @@
                         for (int j = 0; j < mAdapter.getChildList().get(i).size(); j++) {
                             PhotoChildData data = mAdapter.getChildList().get(i).get(j);
                             if (data.getPath().equals(path)) {
+                                // A selected photo that goes away must not stay in the counter.
+                                if (mIsSelectStatus && data.isSelect()) {
+                                    mSelectNum--;
+                                }
                                 mAdapter.getChildList().get(i).remove(data);
                                 if (mAdapter.getChildList().get(i).size() == 0) {
                                     mAdapter.getChildList().remove(i);
@@ -159,6 +163,7 @@
             public void call(Void aVoid) {
                 WLog.d(TAG, "onDeleteSingeImageEvent ----> ");
                 mAdapter.notifyDataSetChanged();
+                showSelectNum();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -238,11 +243,8 @@
         // redraws; only outside select mode does it close the screen.
         if (isSelectStatus()) {
             mPresenter.updateAllSelectStatus(mAdapter.getChildList(), false);
-            mSelectNum = 0;
-            mIsSelectStatus = false;
-            mAdapter.setSelectStatus(false);
+            leaveSelectMode();
             refreshList();
-            invalidateOptionsMenu();
         } else {
             finish();
         }
@@ -264,15 +266,16 @@
         // to that count. It then opens the tip screen with the count, the total size and an
         // example path.
         if (canCompressNum > 0) {
-            mAdapter.setSelectStatus(true);
-            mIsSelectStatus = true;
-            invalidateOptionsMenu();
-            mSelectNum = canCompressNum;
+            enterSelectMode(canCompressNum);
             Intent intent = new Intent(PhotoAlbumActivity.this, PhotoCompressTipActivity.class);
             intent.putExtra(PhotoCompressTipActivity.EXTRA_CAN_COMPRESS_NUM, (int) canCompressNum);
             intent.putExtra(PhotoCompressTipActivity.EXTRA_TOTAL_SIZE, totalSize);
             intent.putExtra(PhotoCompressTipActivity.EXTRA_PATH, examplePath);
             startActivity(intent);
+        } else if (mIsSelectStatus) {
+            // Select mode was entered while the scan was still running, so the new adapter has to
+            // join it and the shown total has to follow the scan result.
+            enterSelectMode(mSelectNum);
         }
         mListView.setAdapter(mAdapter);
         refreshList();
@@ -293,17 +296,15 @@
                         if (data.isSelect()) {
                             selectCover.setChecked(false);
                             data.setSelect(false);
-                            mSelectNum--;
+                            setSelectNum(mSelectNum - 1);
                             if (mSelectNum < 1) {
-                                mIsSelectStatus = false;
-                                invalidateOptionsMenu();
-                                mAdapter.setSelectStatus(false);
+                                leaveSelectMode();
                                 refreshList();
                             }
                         } else {
                             selectCover.setChecked(true);
                             data.setSelect(true);
-                            mSelectNum++;
+                            setSelectNum(mSelectNum + 1);
                         }
                     } else {
                         String path = data.getPath();
@@ -321,10 +322,8 @@
         PhotoChildData data = getData(v, groupPosition, childPosition);
         if (data != null) {
             if (!data.isSelect()) {
-                mSelectNum++;
                 data.setSelect(true);
-                mIsSelectStatus = true;
-                mAdapter.setSelectStatus(true);
+                enterSelectMode(mSelectNum + 1);
                 refreshList();
             }
 
@@ -382,24 +381,22 @@
     public void choose() {
         // Enters select mode with nothing selected yet.
         if (mPresenter != null) {
-            mIsSelectStatus = true;
-            mAdapter.setSelectStatus(true);
+            enterSelectMode(0);
             refreshList();
-            invalidateOptionsMenu();
-            mSelectNum = 0;
         }
     }
 
     @Override
     public void chooseAll() {
         // Works as a toggle: with any selection it clears every flag and zeroes the counter; with
-        // none it selects all and sets the counter to mAdapter.getCount().
+        // none it selects all and sets the counter to the number of photos, which is not the
+        // number of list items that mAdapter.getCount() gives.
         super.chooseAll();
         if (mSelectNum > 0) {
             mPresenter.updateAllSelectStatus(mAdapter.getChildList(), false);
-            mSelectNum = 0;
+            setSelectNum(0);
         } else {
-            mSelectNum = mAdapter.getCount();
+            setSelectNum(countPhotos());
             mPresenter.updateAllSelectStatus(mAdapter.getChildList(), true);
         }
     }
@@ -410,24 +407,7 @@
         if (mSelectNum > 0) {
             mPresenter.delete(mAdapter.getChildList(), mAdapter.getGroupList());
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.tip);
-            builder.setMessage(getString(R.string.choose_photo));
-            builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog dialog = builder.show();
-            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            // Colors and sizes the dialog buttons to match the screen.
-            btnNegative.setTextColor(getResources().getColor(R.color.indigo_500));
-            btnNegative.setTextSize(14);
-            btnPositive.setTextColor(getResources().getColor(R.color.indigo_500));
-            btnPositive.setTextSize(14);
+            showChoosePhotoTip();
         }
     }
 
@@ -438,24 +418,86 @@
             mPresenter.compress(mAdapter.getChildList());
             MobclickAgent.onEvent(getApplicationContext(), "CompressPhoto");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.tip);
-            builder.setMessage(getString(R.string.choose_photo));
-            builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog dialog = builder.show();
-            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            btnNegative.setTextColor(getResources().getColor(R.color.indigo_500));
-            btnNegative.setTextSize(14);
-            btnPositive.setTextColor(getResources().getColor(R.color.indigo_500));
-            btnPositive.setTextSize(14);
-        }
+            showChoosePhotoTip();
+        }
+    }
+
+    /**
+     * Tells the user to choose photos first; shown when delete or compress finds no selection.
+     */
+    private void showChoosePhotoTip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage(getString(R.string.choose_photo));
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.show();
+        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Colors and sizes the dialog buttons to match the screen.
+        btnNegative.setTextColor(getResources().getColor(R.color.indigo_500));
+        btnNegative.setTextSize(14);
+        btnPositive.setTextColor(getResources().getColor(R.color.indigo_500));
+        btnPositive.setTextSize(14);
+    }
+
+    /**
+     * Switches the activity, the adapter and the menu to select mode, with selectNum photos
+     * counted as selected. The caller redraws the list.
+     */
+    private void enterSelectMode(int selectNum) {
+        mIsSelectStatus = true;
+        mAdapter.setSelectStatus(true);
+        invalidateOptionsMenu();
+        setSelectNum(selectNum);
+    }
+
+    /**
+     * Switches the activity, the adapter and the menu out of select mode and zeroes the counter.
+     * The selection flags of the photos stay as they are; the caller clears them where needed and
+     * redraws the list.
+     */
+    private void leaveSelectMode() {
+        mIsSelectStatus = false;
+        mAdapter.setSelectStatus(false);
+        invalidateOptionsMenu();
+        setSelectNum(0);
+    }
+
+    private void setSelectNum(int selectNum) {
+        mSelectNum = selectNum;
+        showSelectNum();
+    }
+
+    /**
+     * Shows the selected and total photos under the toolbar title, for example 3/20. Outside
+     * select mode the subtitle is removed.
+     */
+    private void showSelectNum() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (mIsSelectStatus) {
+                ab.setSubtitle(mSelectNum + "/" + countPhotos());
+            } else {
+                ab.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * Number of photos in all groups, without the headers.
+     */
+    private int countPhotos() {
+        int num = 0;
+        for (int i = 0; i < mAdapter.getChildList().size(); i++) {
+            num += mAdapter.getChildList().get(i).size();
+        }
+        return num;
     }
 
     @Override
@@ -495,11 +537,8 @@
         }
         // After the message, leaves select mode and clears every selection flag.
         loadingOver(getString(R.string.compress_ok) + Formatter.formatFileSize(this, saveSize) + getString(R.string.space));
-        mIsSelectStatus = false;
-        invalidateOptionsMenu();
-        mAdapter.setSelectStatus(false);
+        leaveSelectMode();
         mPresenter.updateAllSelectStatus(mAdapter.getChildList(), false);
-        mSelectNum = 0;
         refreshList();
     }
 
@@ -520,10 +559,7 @@
     @Override
     public void onDeleteOver() {
         loadingOver(getString(R.string.delete_image_ok));
-        mIsSelectStatus = false;
-        invalidateOptionsMenu();
-        mAdapter.setSelectStatus(false);
-        mSelectNum = 0;
+        leaveSelectMode();
         refreshList();
         // Asks the media scanner to rescan the DCIM directory so the media store reflects the
         // deleted files.
